On the default folders property page, pressing OK or Apply can leave the user guessing when the missing folders or the settings cannot be written. A failed folder creation or a storage error goes only to the log, and the page just stays open. The progress dialog offers Cancel, but pressing it does not stop the remaining creations, and the settings are still saved. When several categories point at one missing folder, that folder is listed and created once per category.

Failures should be shown to the user as well as logged. Cancel should stop further creation and leave the settings unsaved, without counting as an error; folders already created may stay. A shared folder should be listed and created only once.

The work happens when the user accepts the page. performOk first calls promptCreateFolders and saves the settings only if that returns true. Three things go wrong around that step, and they share a theme: the outcome of creating the folders does not match what the user asked for, or the user is never told what it is.

The first is silence. When save throws a BackingStoreException, the catch block logs it and returns false. When the folder creation throws, the catch for Exception logs it and control falls to the shared return false. In both cases the user sees a button that appears to do nothing. The explanation exists, but only in a log that most users never open, and pressing OK again probably gives the same result.

The second is Cancel. The progress dialog is run with true for both the fork and the cancelable argument, so the user gets a working-looking Cancel button. The execute method receives a monitor but never reads it: it loops over missingFolders and calls createFolder on each. If the user cancels while the first of three folders is being created, nothing in this loop notices, all three creations are attempted, the run returns normally and promptCreateFolders returns true. The settings are then saved, which is the opposite of what Cancel suggests.

The third is shared paths. missingFolders holds one entry per category, not per folder, and toStringList writes one line per entry. Take two categories whose default path is Results, with no such folder yet. The present lines build the text "\tResults\n\tResults\n" for the confirmation, and execute calls createFolder twice. I have not confirmed what createFolder does with a folder that is already there, but it probably refuses, as the workspace API does for an existing resource. That would turn a perfectly reasonable configuration into a failure, and a silent one at that.

For cancellation I check the monitor before every creation and throw InterruptedException when it is set. execute already declares that exception, and it is the normal way for a JFace operation to say it was cancelled; WorkspaceModifyOperation and the progress dialog carry it back to the caller of run as an InterruptedException. No extra flag has to be shared between the worker thread and the page.

One check at the top of the loop is not quite enough. If only one folder is missing and the user cancels while it is being created, the loop ends without looking at the monitor again, and the settings would be saved anyway. So I check once more after the loop. The folder exists by then, but the user has asked to stop, and not saving is the part that can still be honoured. Since the same test appears twice, a small static helper, stopIfCanceled, holds it.

A cancel must not end up in the general catch, because there it would be logged as an error and shown as one. I give InterruptedException its own catch block ahead of the one for Exception. It does nothing beyond letting control reach the return false below, which performOk already understands as "keep the page open and save nothing". The comment above that return needs to mention cancelling too, otherwise it would be incomplete.

I keep catch (Exception e) for everything else rather than narrowing it to InvocationTargetException. The present code turns any exception from the run into a logged failure and a page that stays open, and I see no reason to let some runtime exceptions start escaping from performOk as a side effect of this work.

For the message itself, the exception that arrives from dialog.run is usually an InvocationTargetException, whose own message tends to be null. Showing that would be useless, so reportFailure looks at its cause when there is one and takes the localized message from there. If that message is null or empty it falls back to the throwable's toString, so the box always has some text. The log call still receives the original exception, so the full wrapping stays available to whoever reads the log.

I considered using the page's own message area for failures. Setting an error there raises the question of when it is cleared again, since it would describe a past attempt and not the current settings. A modal box avoids that: it appears once, after the attempt, and is gone when dismissed. MessageDialog is already the class used for the confirmation, so openError with the same shell and title fits. It also needs no new entry in Messages, because the text comes from the exception.

For shared paths, I could reduce missingFolders to distinct paths before doing anything. I prefer to ask folderExists again immediately before createFolder. That covers two categories on the same path, and it also covers one category's folder being the parent of another's, if creating the child happens to create the parent first. A deduplicated list would miss that second case. With the Results example, the first category creates the folder, the second finds it present and is skipped, the run succeeds and the settings can be saved.

The confirmation text needs its own treatment, because nothing has been created at that point. toStringList collects the paths into a LinkedHashSet, so each appears once and the order of first appearance is kept. For Results and Results the text becomes "\tResults\n". For Results followed by Tests it is "\tResults\n\tTests\n", both under the present lines and the new ones. String.valueOf gives the same text that the builder's append gives today.

Stopping halfway, through cancel or failure, leaves the folders that were already made. I do not try to remove them. The user agreed to their creation, and deleting folders from a project during error handling is riskier than leaving a few empty ones behind. A later attempt is also cheap, since the check before each creation skips whatever exists by then.

A test should pin down that a monitor cancelled during the first of two creations leaves the second one uncreated, that promptCreateFolders then returns false, and that save is not called. The single-folder case with a cancel during its creation deserves a test of its own, because only the check after the loop catches it. Two categories on one missing path should give one line in the list, one creation and a true result. For failures, an InvocationTargetException wrapping a CoreException should show the CoreException's message, and a cause without a message should show its toString text. Since the dialogs are modal, these tests probably need the UI thread and some way to dismiss the boxes.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -52,8 +54,9 @@
   };
 
   /**
-   * Saving happens only after the folder prompt succeeds; declining, a failed creation or a
-   * storage error keeps the page open with nothing saved.
+   * Saving happens only after the folder prompt succeeds; declining, cancelling, a failed creation
+   * or a storage error keeps the page open with nothing saved. Failures are logged and shown to the
+   * user.
    */
   @Override
   public boolean performOk() {
@@ -63,7 +66,7 @@
       }
       this.projectSettings.save();
     } catch (BackingStoreException e) {
-      LtNavigatorPlugin.getDefault().logError(e);
+      reportFailure(e);
       return false;
     }
     return super.performOk();
@@ -71,7 +74,8 @@
 
   /**
    * Returns true when every category folder already exists or the missing ones were created, and
-   * false when the user declines or creation throws.
+   * false when the user declines, cancels the creation or creation throws. Folders created before a
+   * cancel or a failure are left in place.
    */
   private boolean promptCreateFolders() {
     final List<ProjectDefaultFolderCategorySettings> missingFolders =
@@ -89,36 +93,73 @@
         final ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
         try {
           // Runs forked and cancelable; the workspace operation makes all the creations under the
-          // project as its scheduling rule.
+          // project as its scheduling rule. A cancel comes back as an InterruptedException.
           dialog.run(true, true, new WorkspaceModifyOperation(this.projectSettings.getProject()) {
 
             @Override
             protected void execute(IProgressMonitor monitor)
                 throws CoreException, InvocationTargetException, InterruptedException {
               for (ProjectDefaultFolderCategorySettings catSettings : missingFolders) {
-                catSettings.createFolder();
+                stopIfCanceled(monitor);
+                // Categories can share a folder, so an earlier pass may already have created this
+                // one.
+                if (!catSettings.folderExists()) {
+                  catSettings.createFolder();
+                }
               }
+              // A cancel during the last creation must still keep the settings from being saved.
+              stopIfCanceled(monitor);
             }
 
           });
           return true;
+        } catch (InterruptedException e) {
+          // The user cancelled, which is not an error: nothing to log or show.
         } catch (Exception e) {
-          LtNavigatorPlugin.getDefault().logError(e);
+          reportFailure(e);
         }
       }
-      // Reached when the user declines or when the creation failed and was logged.
+      // Reached when the user declines or cancels, or when the creation failed and was reported.
       return false;
     }
     return true;
   }
 
+  private static void stopIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+    if (monitor.isCanceled()) {
+      throw new InterruptedException();
+    }
+  }
+
+  /**
+   * Logs the failure and shows its message to the user. The exception wrapped by a failed operation
+   * carries the useful text, so that one is shown when there is one.
+   */
+  private void reportFailure(Exception e) {
+    LtNavigatorPlugin.getDefault().logError(e);
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      cause = e.getCause();
+    }
+    String message = cause.getLocalizedMessage();
+    if (message == null || message.length() == 0) {
+      message = cause.toString();
+    }
+    MessageDialog.openError(getShell(), getTitle(), message);
+  }
+
   private String toStringList(List<ProjectDefaultFolderCategorySettings> missingFolders) {
+    // A folder shared by several categories is listed once, at its first position.
+    final Set<String> paths = new LinkedHashSet<String>();
+    for (ProjectDefaultFolderCategorySettings catSettings : missingFolders) {
+      paths.add(String.valueOf(catSettings.getDefaultPath()));
+    }
     final StringBuilder sb = new StringBuilder();
-    for (ProjectDefaultFolderCategorySettings catSettings : missingFolders) {
+    for (String path : paths) {
       // Each path goes on its own tab-indented line, so paths A and B give "\tA\n\tB\n" for the
       // confirm message.
       sb.append("\t"); //$NON-NLS-1$
-      sb.append(catSettings.getDefaultPath());
+      sb.append(path);
       sb.append("\n"); //$NON-NLS-1$
     }
     return sb.toString();
